Copies of an FmcProcInstActivityTypes are meant to behave as independent values, but the holder count of the shared rep only ever goes up. Once a copy has split off or been refreshed from elsewhere, the wrapper left behind still counts as sharing, so it copies needlessly and ReadParm refuses it. Separately, reading an ID into one copy can change the ID of another. Please make the count follow wrappers as they move between reps, including InitData or Refresh with the same object. Reading an ID must leave other copies, and ID objects already handed out, untouched.

The class is a thin wrapper around a reference-counted rep. The copy constructor, InitData and Refresh all take over the other wrapper's rep and raise _refCount, and the header says that setters and Cleanup take a private rep once the count exceeds one. That scheme only works if the count says how many wrappers really hold the rep. Today it says how many have ever taken it, because none of these methods, nor CopyOnWrite, lowers the count of the rep it leaves.

The clearest case is a split. Wrapper A is built with some id and activity types 3, so its rep has count 1. B is copy-constructed from A and the count becomes 2. Now B is given activity types 5, and CopyOnWrite builds B a fresh rep with count 1. A's old rep still says 2, although A is the only wrapper left on it.

Two things follow for A. Its next write takes a private copy that nobody needs, which is merely wasteful. Worse, ReadParm asserts _pRep._refCount == 1, so A, with no one sharing its rep, fails that precondition when a parameter is read into it directly. With the count lowered on B's departure, A's rep goes back to 1, the read is accepted and A can write in place.

InitData and Refresh have the same gap from the other side. A wrapper that already holds a rep and is refreshed from another simply overwrites _pRep, and the rep it abandons keeps this wrapper in its count. They also mishandle being given their own object: with a count of 1, InitData(this) raises it to 2 although there is still one holder. The new handling must leave that count at 1, because asking to share what one already holds adds no holder.

There is a second fault on the ID side, and it matters more once the counts are right. CopyOnWrite passes the same FmcBIID reference into the new rep, as its comment says. Setting a different ID on one rep is harmless, since that can only replace the reference. ReadParm, however, calls FromStream on _pRep._iD directly, so it decodes into an object that another rep may also refer to, even though the rep itself is private.

With values: A and B start with the same id X, and B splits off by changing its activity types. Both reps now point to the one FmcBIID holding X. If B then reads an ID parameter carrying Y through ReadParm, its count is 1 and the precondition passes, but the shared FmcBIID is overwritten and A.ID() yields Y as well. After the change, B gets its own FmcBIID holding Y and A still answers X.

I could fix only the count, but that would open a new path to this very aliasing. A, whose stale count of 2 currently blocks ReadParm, would be let through and would decode into the id object B still uses. So the two repairs belong together: the count decides who may write to a rep, and the id must never be written through while some other rep may refer to it.

For the count I want a single place where a wrapper moves from one rep to another. ReplaceRep lowers the count of the rep being left and installs the next one, and ShareRep raises the count of the rep being joined before calling it. The copy constructor, InitData and Refresh then all reduce to ShareRep, and CopyOnWrite uses ReplaceRep with the rep it has just built. Scattering decrements over InitData, Refresh and CopyOnWrite would work too, but that way the matching half is easily forgotten.

Order matters in two spots. ShareRep compares the incoming rep with the held one first and returns if they are the same, which covers self-assignment and also two wrappers already sharing. CopyOnWrite must read all values from cpy's rep before letting go of its own, because cpy is often this very wrapper. Building the new rep completely in a local variable and installing it last makes that hold whether cpy is this wrapper or another one.

CopyOnWrite is public and takes any wrapper, so I keep its signature and its result: this wrapper ends up with a private rep carrying cpy's values and unset flags. If cpy is another wrapper with a different rep, the rep released is this wrapper's own former one and cpy's count is left alone, which is right because cpy has not moved. A wrapper under construction has a null _pRep, so ReplaceRep skips the decrement there.

For the id I decode into a new FmcBIID inside ReadParm and store it once EndParmDec has returned. The alternative is to duplicate the FmcBIID in CopyOnWrite, but I would need a copy operation I know nothing about here, and it would not protect an object that a caller put in or obtained through ID(). Decoding afresh covers both. It costs one small object per ID read, and as a side effect a read that throws midway leaves the previous id in place.

A count that can fall needs more care than one that only rises: if it fell too low, a write would land on a rep others still use. Each wrapper contributes exactly one to the rep it holds and takes one away when it leaves, so that cannot happen in a single thread, provided a new rep starts at one, as CopyOnWrite's comment states; I still want to confirm that in the rep class. The count is a plain field, so sharing wrappers across threads without outside locking remains unsafe, as the unguarded increments already make it.

Some overcounting remains. A wrapper that is simply dropped and collected never tells its rep, so the count can stay above the true number. That errs on the safe side: it costs a copy, and ReadParm still rejects such a wrapper. I leave the precondition strict, since relaxing it would be a separate decision about what ReadParm promises. FmcProcInstActivityTypesSeq creates a default wrapper and calls FromStream on it, and calls ToStream on its elements, so it should get the same results as now.

Tests should pin the behaviour rather than the field. One builds A, copies it to B, changes B's activity types and then reads a parameter into A, expecting success and B unchanged. Another refreshes B from a third wrapper and does the same with A, and a third calls InitData and Refresh with the object itself before ReadParm. For the id, I would split B from A, read a different ID into B, and check that A.ID() and a reference taken earlier from B.ID() both keep the old value. A read into a wrapper whose live copy still shares the rep should go on failing the precondition.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process instance's BIID and an activity-types integer in a reference-counted
  * FmcProcInstActivityTypesRep. The copy constructor, InitData and Refresh share one rep and raise
- * its count. Setters and Cleanup first take a private rep when the count exceeds one. ToStream
+ * its count; a wrapper that moves on to another rep lowers the count of the one it leaves, so a
+ * rep is writable in place again once the other holders have moved on. Setters and Cleanup first
+ * take a private rep when the count exceeds one. Separate reps may still refer to the same
+ * FmcBIID, so reading an ID replaces that object instead of decoding into it. ToStream
  * wraps WriteMembers in a ProcInstActivityTypes parameter. FromStream resets through Cleanup,
  * passes each nested parameter to ReadParm and then asserts IsValid.
  */
@@ -29,11 +32,9 @@
 
   public FmcProcInstActivityTypes(FmcProcInstActivityTypes cpy)
   {
-    _pRep = cpy._pRep;
-    FmcAssert.precondition(_pRep != null, "_pRep != null");
     // The rep is shared, not copied; the raised count lets later writes detect the sharing and
     // copy first.
-    _pRep._refCount++;
+    ShareRep(cpy);
   } // FmcProcInstActivityTypes
 
   public FmcProcInstActivityTypes(
@@ -44,6 +45,37 @@
                 id,
                 pActTypes);
   } // FmcProcInstActivityTypes
+
+  /**
+   * Makes this wrapper a holder of other's rep and gives up the rep it held before. Sharing a rep
+   * that is already held, as when other is this wrapper itself, changes nothing: a wrapper counts
+   * as one holder, however often it is asked to share.
+   */
+  private void ShareRep(FmcProcInstActivityTypes other)
+  {
+    FmcProcInstActivityTypesRep rep = other._pRep;
+    FmcAssert.precondition(rep != null, "_pRep != null");
+    if (rep == _pRep)
+      return;
+
+    rep._refCount++;
+    ReplaceRep(rep);
+  } // ShareRep
+
+  /**
+   * Lets go of the current rep and holds the given one instead. The count of the given rep must
+   * already include this wrapper: ShareRep raises it beforehand, and a newly built rep starts with
+   * a count of one. Every later change of _pRep has to come through here, otherwise the rep left
+   * behind looks shared for good.
+   */
+  private void ReplaceRep(FmcProcInstActivityTypesRep rep)
+  {
+    // A wrapper that is still being constructed holds no rep yet.
+    if (_pRep != null)
+      _pRep._refCount--;
+
+    _pRep = rep;
+  } // ReplaceRep
 
   public FmcBIID ID()
   {
@@ -102,15 +134,20 @@
 
     FmcAssert.precondition(_pRep != null, "_pRep != null");
     // FromStream meets this precondition because its Cleanup call has already split off a private
-    // rep.
+    // rep. A direct caller meets it when no other wrapper shares the rep, which includes the case
+    // that all former sharers have moved on to other reps.
     FmcAssert.precondition(_pRep._refCount == 1, "_pRep._refCount == 1");
 
     switch (parmid)
     {
     case FmcParmProcInstActivityTypes.ID:
       datain.StartParmDec(FmcParmProcInstActivityTypes.ID);
-      _pRep._iD.FromStream(datain);
+      // The rep is private here, but its FmcBIID may not be: CopyOnWrite passes the reference on,
+      // and callers can hold it through ID(). Decoding into a new object leaves all of them alone.
+      FmcBIID newID = new FmcBIID();
+      newID.FromStream(datain);
       datain.EndParmDec();
+      _pRep._iD = newID;
       _pRep._iID = false;
       break;
     case FmcParmProcInstActivityTypes.ActTypes:
@@ -196,11 +233,12 @@
     FmcAssert.assertion(IsValid(), "IsValid()");
   } // FromStream
 
+  /**
+   * Takes over cpy's values by sharing its rep; the rep held so far loses this wrapper as a holder.
+   */
   public void InitData(FmcProcInstActivityTypes cpy)
   {
-    _pRep = cpy._pRep;
-    FmcAssert.precondition(_pRep != null, "_pRep != null");
-    _pRep._refCount++;
+    ShareRep(cpy);
   } // InitData
 
   /**
@@ -219,22 +257,27 @@
   public void Refresh(FmcProcInstActivityTypes cpy)
   {
     // neue Representation zuweisen
-    _pRep = cpy._pRep;
-    FmcAssert.precondition(_pRep != null, "_pRep != null");
-    _pRep._refCount++;
+    ShareRep(cpy);
   } // Refresh
 
   /**
    * Builds a fresh rep with a count of one from cpy's values and carries over its unset flags. The
-   * FmcBIID object is referenced, not duplicated, so both reps point to the same id instance.
+   * FmcBIID object is referenced, not duplicated, so both reps point to the same id instance until
+   * one of them is given another id; ReadParm relies on never writing into that instance.
+   *
+   * The rep this wrapper held before loses it as a holder. When cpy is another wrapper, cpy keeps
+   * its rep and the count of that rep stays as it is.
    */
   public void CopyOnWrite(FmcProcInstActivityTypes cpy)
   {
-    FmcProcInstActivityTypesRep oldRep = cpy._pRep;
-    _pRep = new FmcProcInstActivityTypesRep(
-      cpy._pRep._iD,
-      cpy._pRep._actTypes);
-    _pRep._iID = oldRep._iID;
-    _pRep._iActTypes = oldRep._iActTypes;
+    FmcProcInstActivityTypesRep source = cpy._pRep;
+    FmcProcInstActivityTypesRep newRep = new FmcProcInstActivityTypesRep(
+      source._iD,
+      source._actTypes);
+    newRep._iID = source._iID;
+    newRep._iActTypes = source._iActTypes;
+
+    // cpy is usually this wrapper, so the old rep is let go only after everything was read from it.
+    ReplaceRep(newRep);
   } // CopyOnWrite
 }
